The player search only ever gives the first page of matches unless the caller asks for a later one. A page holds 500 players by default, and nothing offers a way to collect the rest. A club search with more matches than that silently loses players, who then cannot be picked for an inscription.

We want callers to be able to get every player matching a search in one call. The number of requests must stay bounded, and the caller must be able to tell when that bound may have cut the list short. The existing single-page search must behave exactly as it does today.

The search endpoint is paged, and searchPlayer exposes that through two query parameters, pageNumber and pageSize. Their Kotlin defaults are 1 and 500, so a caller who says nothing about paging gets the first 500 matches. The repository calls it with the token, the two name parts, the team and the season, and passes no page at all. Every search it makes is therefore a search of page 1.

Take a search with 1,200 matches. Under the present lines one request goes out with pageNumber=1 and pageSize=500, and at most 500 players come back. The other 700 are missing, and the call looks like an ordinary success. Unless DtoPlayerResponse carries a total, which I still have to check, the caller has no hint that anything is absent.

Raising the default page size is the tempting small fix, but it only moves the point where players vanish. It also makes every search ask for a heavier response, and the server may not honour a larger number. Walking the pages uses what the endpoint already offers and leaves the request format alone, so that is the way I choose.

The walk cannot be a method with a body inside the interface. Retrofit implements this interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as a plain abstract method without an HTTP annotation. Retrofit would then reject it at call time. A top-level extension function, searchAllPlayers, avoids this completely, because it is ordinary code that calls searchPlayer once per page.

The function has to know how many players each page holds, and that depends on the shape of DtoPlayerResponse. I do not want to tie this API file to the inner layout of that model, so the caller passes playersOf, which turns one response into its list of players. The same function then yields the combined list in whatever element type the caller extracts. It is the last parameter, so it can be written as a trailing lambda.

The stopping rule is that a page with fewer players than pageSize is the last one. For the 1,200 matches, the new function asks for pages 1, 2 and 3, receives 500, 500 and 200 players, and stops at the third because 200 is below 500. The result holds all 1,200 players in server order, with complete set to true. A search with 30 matches still costs a single request, which matters because most searches by name are probably that small.

The alternative is to continue until an empty page arrives. That would tolerate a server that caps pages below the requested size, but it would add a second request to every small search. I prefer the short-page rule and state its condition in the KDoc: pageSize must be a size the server honours. The default of 500 is the size the single-page search already requests, so it is the natural choice here too.

The boundary case is a match count that is an exact multiple of the page size. With exactly 500 matches, page 1 is full, so page 2 is requested and should come back empty, which ends the walk with 500 players and complete set to true. This relies on the server answering a page past the end with an empty result and not with an error status. That is the usual behaviour, but it still has to be checked against the real endpoint.

A loop driven by server answers needs a bound. If the server ever ignored pageNumber and kept returning a full first page, the walk would never finish. I cap it with maxPages, which defaults to 20 and so allows up to 10,000 players at the default page size. Stopping there silently would recreate the very problem I am solving, so the return type is a small PlayerSearchResult with a complete flag. When the last permitted page is still full, complete is false. With exactly 10,000 matches the flag is also false although nothing is missing, and for that reason the documentation says that more players may match, not that they do.

Failures need no special handling. searchPlayer returns a parsed model and throws on an error status, so an error on page 3 leaves the walk as an exception and the players from the first two pages are dropped. I think that is right, since a partial list presented as a result would mislead the person choosing a player. The pages are fetched one after another, which keeps the order and avoids a burst of parallel requests. If players are registered while the walk runs, a player may shift between pages and appear twice. I note this in the KDoc and leave deduplication to callers, who know the identifier. Non-positive values for pageSize or maxPages are rejected with require, because a page size of zero would make an empty page look full.

Both signatures should send the same defaults, so the values -1, 1 and 500 move into private constants that searchPlayer and the new function share. The values do not change, and neither do parameter names or order, so existing calls compile as before and produce the same query string. I keep the name pageName even though it carries the page number, because a caller might use it as a named argument. The file comment and the KDoc on searchPlayer should also say that the plain call returns one page and point to the function that collects them all.

Tests can use a hand-written fake of the interface that serves slices of a list and records each pageName it receives. They should pin down the 1,200 case with pages 1, 2 and 3 requested, the 30 case with one request, and the exact 500 case with two. A fake that always returns a full page should stop after maxPages requests with complete set to false. One more case should make the second page throw and assert that the exception reaches the caller.

@@ -5,6 +5,8 @@
  * Authorization parameter has a default, so a Kotlin caller may leave the token out. The
  * inscription and player-update calls return Response<Unit?> and report HTTP errors through the
  * Response, while the lookups and image uploads return parsed models and throw on an error status.
+ * The player search is paged: searchPlayer fetches a single page, and the searchAllPlayers
+ * extension below the interface walks the pages and collects every matching player.
  */
 package es.talrolor.laliguilla.data.api
 
@@ -30,6 +32,17 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/** Value sent for teamId and seasonId when the caller gives none. */
+private const val DEFAULT_FILTER_ID = -1
+
+/** The search endpoint counts its pages from 1. */
+private const val FIRST_SEARCH_PAGE = 1
+
+private const val DEFAULT_SEARCH_PAGE_SIZE = 500
+
+/** Upper bound on the requests one searchAllPlayers call makes unless the caller sets another. */
+private const val DEFAULT_MAX_SEARCH_PAGES = 20
 
 @ActivityScope
 interface PlayersRegistrationApi {
@@ -57,6 +70,9 @@
     /**
      * teamId and seasonId are non-null Ints defaulting to -1, unlike the nullable filters in the
      * other search calls, so they are always present in the query string.
+     *
+     * Returns one page only, the first unless pageName says otherwise. Use [searchAllPlayers] to
+     * collect the matches of all pages.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("/api/SoccerStatAssociationApi/SearchPlayers")
@@ -64,10 +80,10 @@
         @Header("Authorization") token: String = "",
         @Query("searchPattern") name: String = "",
         @Query("lastName") surname: String = "",
-        @Query("teamId") teamId: Int = -1,
-        @Query("seasonId") seasonId: Int = -1,
-        @Query("pageNumber") pageName: Int = 1,
-        @Query("pageSize") pageSize: Int = 500
+        @Query("teamId") teamId: Int = DEFAULT_FILTER_ID,
+        @Query("seasonId") seasonId: Int = DEFAULT_FILTER_ID,
+        @Query("pageNumber") pageName: Int = FIRST_SEARCH_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
     ): DtoPlayerResponse
 
     /**
@@ -123,3 +139,56 @@
 
 
 }
+
+/**
+ * Players collected by [searchAllPlayers], in the order the server returned them. complete is
+ * false when the page limit was reached on a full page, so more players may match the search.
+ */
+data class PlayerSearchResult<out T>(
+    val players: List<T>,
+    val complete: Boolean
+)
+
+/**
+ * Runs the player search page by page and collects the players of all pages. playersOf extracts
+ * the players from one response.
+ *
+ * A page with fewer than pageSize players is taken as the last one, so pageSize must be a size
+ * the server honours. At most maxPages requests are made, one after another. An error status on
+ * any page is thrown and no partial result is returned. A player may appear twice if the
+ * server's data changes between two requests.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface.
+ */
+suspend fun <T> PlayersRegistrationApi.searchAllPlayers(
+    token: String = "",
+    name: String = "",
+    surname: String = "",
+    teamId: Int = DEFAULT_FILTER_ID,
+    seasonId: Int = DEFAULT_FILTER_ID,
+    pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+    playersOf: (DtoPlayerResponse) -> List<T>
+): PlayerSearchResult<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    val players = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val response = searchPlayer(
+            token = token,
+            name = name,
+            surname = surname,
+            teamId = teamId,
+            seasonId = seasonId,
+            pageName = FIRST_SEARCH_PAGE + offset,
+            pageSize = pageSize
+        )
+        val pagePlayers = playersOf(response)
+        players.addAll(pagePlayers)
+        if (pagePlayers.size < pageSize) {
+            return PlayerSearchResult(players, complete = true)
+        }
+    }
+    return PlayerSearchResult(players, complete = false)
+}
